The start tool always lays out and renders the screen at 1080x1920, so layouts for smaller phones, tablets or landscape cannot be checked without editing the code. It should take an optional size from a system property, like it already takes the activity and extras, and keep 1080x1920 as the default.

After the activity chain settles, the code measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920, and creates a 1080x1920 ARGB_8888 bitmap to draw into. These three places all repeat the same literals, so the only way to see another screen size is to change the source. The class already takes its options from system properties such as -Dstart.activity and -Dstart.extras, read with an empty default, and -Dstart.activity is checked with isEmpty(). A size option fits best as one more property of that kind, -Dstart.size, given as WIDTHxHEIGHT.

I want to read the property once into width and height locals and use them in the measure specs, the layout call and createBitmap. That way the three places cannot disagree. Two separate properties for width and height would be more to type and would allow setting only one of them. A WIDTHxHEIGHT string reads like a screen resolution and is a single value. I also keep the "Saved target/start.png" line, but I add the size to it, so the console shows what was rendered. The class Javadoc says only that it saves target/start.png. I extend it to name the default size and the new property, so the comment stays true.

For parsing, I lower-case the value so that 720X1280 also works. I split on "x", and anything that does not give exactly two parts throws an IllegalArgumentException that quotes the value, rather than an ArrayIndexOutOfBounds. Non-numeric parts fail in Integer.parseInt with a NumberFormatException that shows the bad text. A zero or negative size is probably rejected by Bitmap.createBitmap itself, so I add no check of my own for it.

With no property, or an empty one, width is 1080 and height is 1920, just as the literals give today. The PNG is the same and only the saved message gains " (1080x1920)". With -Dstart.size=720x1280 the view is measured and laid out at 720 by 1280 and the bitmap is 720x1280. With -Dstart.size=1920x1080 it renders in landscape proportions. With -Dstart.size=720 the run stops with "-Dstart.size must be WIDTHxHEIGHT, not 720".

@@ -26,7 +26,8 @@
  * Starts the app under Robolectric (not part of the test run; see README): the manifest's launcher
  * activity, or the one that -Dstart.activity names, with the real Application, the splash run on
  * the main looper, each started activity followed; then prints the activity on screen and its
- * texts, and saves target/start.png.
+ * texts, and saves target/start.png at 1080x1920 pixels, or at the WIDTHxHEIGHT that
+ * -Dstart.size names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +59,27 @@
         System.out.println("On screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // -Dstart.size renders at WIDTHxHEIGHT pixels instead of 1080x1920.
+        String size = System.getProperty("start.size", "");
+        int width = 1080;
+        int height = 1920;
+        if (!size.isEmpty()) {
+            String[] parts = size.toLowerCase().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("-Dstart.size must be WIDTHxHEIGHT, not " + size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved target/start.png (" + width + "x" + height + ")");
     }
 
     private static void printTexts(View view) {
